The date-helper test checks only one style-3 date and one afternoon time. It never covers a two-digit day, the first day of a year, a leap day, or the 12-hour boundaries at midnight and noon. Those are exactly where day-name, day-padding and AM/PM conversions usually go wrong. The test should pin the expected text for those inputs as well.

Today `datesConvertAndUnparsableInputGivesEmpty` makes one positive check each for `Date_Function.getDate` with style 3 and for `Date_Function.getTimeAM_PM`. For the date, "2027-03-04T12:00:00" has to become "Thu, 4 Mar 2027". For the time, "03-04-2027 14:05:00" has to become "02:05 PM". The rest of the method covers slash dates and unparsable input. So the expected output shape is fixed: an abbreviated weekday, a comma, an unpadded day, an abbreviated month and a four-digit year, and for times a zero-padded 12-hour clock with an AM/PM marker. But only one value of each is tried.

The gap lies in the cases a single sample cannot show. A day of 4 says nothing about whether 25 prints in full. A March date says nothing about year starts or leap days. An afternoon hour of 14 says nothing about the 12-hour clock at its edges. Midnight (hour 00) must read "12:00 AM" and noon must read "12:00 PM". If the input were parsed as a 12-hour field, noon would fall onto midnight, while 14:05 would still come out as "02:05 PM" under lenient parsing. So the current check cannot catch that mistake, and a noon case is what pins it down.

I keep the existing assertions as they are and add two small tables of input/expected pairs, each run through the same helper. A table keeps the method readable and matches the loop the method already uses for bad inputs. I considered new test methods, but these cases belong with the positive conversions in this method, and splitting them would repeat the same setup for no gain.

I work out the weekdays from the dates, not from memory. 1 January 2027 is a Friday, which agrees with the existing Thursday for 4 March, 62 days later. 25 December 2027 is 358 days after 1 January, and 358 mod 7 is 1, so it is a Saturday. 2028 starts on a Saturday because 2027 has 365 days, and 29 February 2028 is 59 days in, so it is a Tuesday. The expected strings are therefore "Fri, 1 Jan 2027", "Sat, 25 Dec 2027" and "Tue, 29 Feb 2028". The times run through the same day with 00:00, 00:30, 09:15, 12:00 and 23:59, and they should give "12:00 AM", "12:30 AM", "09:15 AM", "12:00 PM" and "11:59 PM".

Each table row passes the input along in the assertion message, so a failure names the row that broke. No production code changes, and nothing in the bad-input loop or the `getformattedDate` null check changes. The other two tests are untouched. The time rows rely on the default locale printing "AM" and "PM", and the existing "02:05 PM" check already relies on that.

@@ -151,11 +151,33 @@
     public void datesConvertAndUnparsableInputGivesEmpty() {
         // With style 3, "2027-03-04T12:00:00" becomes "Thu, 4 Mar 2027".
         assertEquals("Thu, 4 Mar 2027", Date_Function.getDate("2027-03-04T12:00:00", 3));
+        // Style 3 also holds for a two-digit day, the first day of a year and a leap day, at any
+        // time of day.
+        String[][] styleThree = {
+                {"2027-12-25T08:30:00", "Sat, 25 Dec 2027"},
+                {"2027-01-01T00:00:00", "Fri, 1 Jan 2027"},
+                {"2028-02-29T23:59:59", "Tue, 29 Feb 2028"},
+        };
+        for (String[] row : styleThree) {
+            assertEquals(row[0], row[1], Date_Function.getDate(row[0], 3));
+        }
         // getMMDDYYYY keeps the slash date and appends the time "12:00:00".
         assertEquals("03/04/2027 12:00:00", Date_Function.getMMDDYYYY("03/04/2027"));
         assertEquals("03/04/2027", Date_Function.getMMDDYYYY_new("03-04-2027"));
         // 14:05 in 24-hour time becomes "02:05 PM".
         assertEquals("02:05 PM", Date_Function.getTimeAM_PM("03-04-2027 14:05:00"));
+        // The 12-hour boundaries: midnight reads as 12 AM and noon as 12 PM, not the other way
+        // round.
+        String[][] times = {
+                {"03-04-2027 00:00:00", "12:00 AM"},
+                {"03-04-2027 00:30:00", "12:30 AM"},
+                {"03-04-2027 09:15:00", "09:15 AM"},
+                {"03-04-2027 12:00:00", "12:00 PM"},
+                {"03-04-2027 23:59:00", "11:59 PM"},
+        };
+        for (String[] row : times) {
+            assertEquals(row[0], row[1], Date_Function.getTimeAM_PM(row[0]));
+        }
         // Both empty and non-date input give an empty string from all four conversions instead of
         // throwing.
         for (String bad : new String[]{"", "yesterday"}) {
